When a push notification arrives while the app is in use, nothing in the app hears about it. Only a tap on the notification reaches the code, and any other notification broadcast is dropped. So a screen that shows notices, such as the notice list, stays stale until the user taps the notification or reloads by hand.

The app should announce each arriving notification's extras to interested screens, just as room messages are announced today. This should work for every user type. A notification whose extras are missing or unreadable must simply be ignored. The receiver must never crash because of it.

Today onReceive acts on two actions. ACTION_MESSAGE_RECEIVED becomes an EventBus post, either a WhiteBoadPosition or an Event. ACTION_NOTIFICATION_OPENED routes the tap to a screen. Every other action falls past both branches and does nothing, and the header comment says so. The push library also sends ACTION_NOTIFICATION_RECEIVED the moment a notification is shown, and that broadcast carries the same EXTRA_EXTRA JSON the tap handler parses into Extras. The app gets the information about a new notice but throws it away. Any open screen therefore learns of the notice only when the user taps the notification.

The natural fit is a third branch for ACTION_NOTIFICATION_RECEIVED that posts the parsed Extras on the default EventBus. This follows the file's existing pattern: received messages are already broadcast there, and subscribers decide what to do. I do not want to route this through OnNoticeClickListener or start any activity. An arriving notification must not pull the user anywhere; only a tap should.

I considered reusing the Event type, since its constructor takes a String. However, subscribers of Event treat its text as a room message, so feeding notice JSON into it would confuse them. Posting the Extras bean is cleaner. It is the type the tap path already parses into, so a subscriber gets the same structured notice it would see on a tap. No new bean is needed, and Extras is already imported.

Parsing needs more care here than in the opened branch. A notification can arrive with no extras at all, and handing a null to EventBus.post would probably throw. Gson returns null for a null or empty input, so I skip empty strings up front and also check the parsed object for null before posting. If the extras are not valid JSON, or are JSON of the wrong shape, fromJson throws JsonSyntaxException. In the opened branch that already escapes onReceive when the stored user's type is not 1. For a mere arrival, an exception would crash the process without any user action at all. So I catch JsonSyntaxException for this branch only, log the raw extras under the same "JPushReceiver" tag the method already uses, and return.

I deliberately leave the opened and message branches untouched, including their current throwing behaviour. Changing what a bad tap does would be a different task, and it could hide problems that today surface loudly. For the same reason I keep the parsing in a small private method, postReceivedNotice, instead of sharing a helper with the tap path. A shared helper would tempt me to change the tap's error handling too.

The new branch does not consult the stored user type or HTQApp's screen state. Investors, parties and hosts all have notice screens that may want to refresh, and when no screen is open nobody is subscribed, so the post is harmless. The header comment's "Any other action does nothing" becomes false and must say that an arriving notification is posted. The class javadoc gets a sentence about it too. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

For concrete cases, take a notification whose EXTRA_EXTRA is "{}". Today nothing happens on arrival. Afterwards an Extras with default field values is posted once. If EXTRA_EXTRA is absent, both today and afterwards nothing is posted and nothing throws. If it is "abc", Gson probably fails with JsonSyntaxException because it expects an object. Afterwards a log line reads "unreadable notification extras: abc" and nothing is posted. A tap on any of these notifications behaves exactly as before, because that branch is unchanged.

A test should pin down several things. An ACTION_NOTIFICATION_RECEIVED intent with valid extras delivers exactly one Extras to a registered subscriber, with its fields matching the JSON. Missing, empty and malformed extras deliver nothing and raise nothing. Unrelated actions still post nothing. It should also check that no activity is started for an arrival.

@@ -1,7 +1,8 @@
 /*
  * Routes each push broadcast by its action. A received message goes to EventBus subscribers. An
  * opened notification goes to a screen chosen by the stored user's type and by whether the app
- * already has a screen. Any other action does nothing.
+ * already has a screen. An arrived notification's extras go to EventBus subscribers as an Extras.
+ * Any other action does nothing.
  */
 package com.alnelix.htq.receiver;
 
@@ -21,6 +22,7 @@
 import com.alnelix.htq.fragment.ProjectInfo;
 import com.alnelix.htq.tools.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +33,8 @@
  * except the whiteboard code "23", whose extras {code, postion} are posted as a WhiteBoadPosition.
  * A tapped notification opens, for an investor or a party, the screen its notice opens in the notice
  * list; for a host, RecevierIntentActivity with its extras while a screen of the app is open, else
- * HostActivity with them, whose web tab shows the notice's page.
+ * HostActivity with them, whose web tab shows the notice's page. A notification that arrives is
+ * announced to open screens by posting its parsed extras, so they can refresh without a tap.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -68,6 +71,31 @@
                 context.startActivity(new Intent(context, HostActivity.class)
                         .putExtra("extras", extras).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // An arrival opens nothing; it only tells subscribed screens that a notice came in,
+            // whatever the user's type.
+            postReceivedNotice(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
+    }
+
+    /**
+     * Posts the extras of an arrived notification as an Extras event. Nothing is posted when the
+     * notification has no extras or they are not valid JSON, since a notice that cannot be read
+     * must not break the receiver; the notification itself is still shown by the push service.
+     */
+    private void postReceivedNotice(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        Extras notice;
+        try {
+            notice = new Gson().fromJson(extras, Extras.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("JPushReceiver", "unreadable notification extras: " + extras);
+            return;
+        }
+        if (notice != null) {
+            EventBus.getDefault().post(notice);
         }
     }
 }
